The self-delivery confirmation dialog works with more than one presenter. Each call to getPresenter hands out a new one, while the right button submits through yet another that only the dialog knows about. Whatever is set up or released on the presenter obtained from getPresenter therefore never reaches the one that carries the delivery request. The dialog should have a single presenter for as long as it lives, with getPresenter returning that same one on every call and the right button submitting through it. A dialog instance that is created again after being destroyed should still start with a fresh presenter.

The dialog obtains its presenter in two unrelated ways. getPresenter returns the result of inflateTitle, and inflateTitle, despite its name, is a plain factory that constructs a DeliverBySelfElePresenter around the dialog. onPrepareArguments calls the same factory again and stores that second result in the presenter field, which is the one the right button uses for deliverBySelf. Nothing connects the stored object with the ones getPresenter gives out.

getPresenter is an override, so the base dialog is its natural caller. I infer that the base class probably uses it to tie the presenter to the fragment's lifecycle, for example to release it when the dialog goes away; the exact calls still have to be checked there. Whatever it does, it acts on an object that never sends anything, while the object that does send the request is out of its reach. If the base class asks at several moments, it even gets a different object each time, so a release could land on a presenter created only to be released.

Take one dialog where getPresenter is called once and onPrepareArguments runs once. Today that yields two presenters, say A from getPresenter and B in the field, and a tap on the right button goes to B. If getPresenter is called a second time at teardown, it yields a third object, C, and neither A nor B hears about it. With the new lines the first call to getPresenter creates A and stores it, the tap goes to A, and the teardown call gets A as well.

I considered having getPresenter simply return the field and leaving the construction in onPrepareArguments. That only works if the base class prepares arguments before it first asks for the presenter, and I do not want to depend on that order: the wrong order would hand it null. Creating the presenter on first use inside getPresenter is correct in either order. It also means onPrepareArguments no longer needs to touch the presenter at all and is left with restoring orderDetail, which is what its name says.

Since the field can now be null until somebody asks, the right button must not read it directly. It goes through getPresenter, so even if the base class has never asked for a presenter by then, the tap creates one and submits the delivery. The arguments to deliverBySelf stay as they are: the business type of the order and the same deliveryInfo.

Holding on to one instance raises the question of how long. At present every run of onPrepareArguments replaces the field with a new presenter, so a fragment instance that is destroyed and later created again gets a fresh one for its request. If I kept the first presenter forever, such an instance would come back with one that may already have been released. I therefore clear the field in onDestroy, after super.onDestroy, so that any cleanup the base class does there still finds the shared presenter. The order detail screen builds a new dialog through newInstance each time it shows one, so this case is probably rare, but it costs very little to keep right.

inflateTitle is public and its name says nothing about presenters, which has likely helped this mix-up along. Renaming it or making it return the shared object could surprise a caller elsewhere, so it keeps its name and still builds a new presenter on each call. I only document that, and point to getPresenter for the instance the dialog works with. The class header and the field comment both say that onPrepareArguments builds the presenter, so they have to be corrected too.

A test should pin down that two calls to getPresenter on one dialog return the same object, and that running onPrepareArguments between them makes no difference. It should also check that a right click with a complete order detail reaches that very object, which a subclass overriding inflateTitle to return a recording presenter can show. Finally, after onDestroy the next getPresenter call should return a different object from the one before.

@@ -1,7 +1,8 @@
 /*
  * Dialog that confirms Ele self-delivery for an order detail passed in at creation. newInstance
- * stores the detail in the arguments, onPrepareArguments restores it and builds the presenter, and
- * bindViews hides the title and wires the two buttons to this class. The right button builds a
+ * stores the detail in the arguments, onPrepareArguments restores it, and bindViews hides the title
+ * and wires the two buttons to this class. getPresenter builds the presenter on first use and keeps
+ * it until onDestroy, so that all callers share one instance. The right button builds a
  * DeliveryInfoTO from the order id and the courier fields of the extended info, and passes it with
  * the business type to the presenter. The presenter answers through showToast8 and updateButtons,
  * and updateButtons closes the dialog.
@@ -30,15 +31,23 @@
     public static final String SAVE_ORDER_KEY_NAME = "KEY_SAVE_ORDER";
 
     /**
-     * Created in onPrepareArguments; onRightClick submits the delivery through this instance.
+     * Created by the first getPresenter call and cleared in onDestroy. Read it through getPresenter
+     * only, because it is null before that call.
      */
     private DeliverBySelfEleContract.IDeliverBySelfElePresenter presenter;
 
     private OrderDetailTO orderDetail;
 
+    /**
+     * Returns the one presenter of this dialog. It is created on demand, so the result does not
+     * depend on whether onPrepareArguments has already run.
+     */
     @Override
     public DeliverBySelfEleContract.IDeliverBySelfElePresenter getPresenter() {
-        return inflateTitle();
+        if (presenter == null) {
+            presenter = inflateTitle();
+        }
+        return presenter;
     }
 
     /**
@@ -64,7 +73,6 @@
         if (bundle != null) {
             orderDetail = (OrderDetailTO) bundle.getSerializable(SAVE_ORDER_KEY_NAME);
         }
-        presenter = inflateTitle();
     }
 
     @Override
@@ -74,6 +82,18 @@
         setListener(this);
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Cleared after super, so that cleanup in the base class still gets the shared presenter. If
+        // this instance is created again, it starts with a new one.
+        presenter = null;
+    }
+
+    /**
+     * Builds a new presenter on every call. Use getPresenter for the instance this dialog works
+     * with.
+     */
     public DeliverBySelfEleContract.IDeliverBySelfElePresenter inflateTitle() {
         return new DeliverBySelfElePresenter(this);
     }
@@ -96,7 +116,7 @@
 
             // The business type of the order is used as the delivery type for the request and the
             // reports.
-            presenter.deliverBySelf(order.getBusinessType(), deliveryInfo);
+            getPresenter().deliverBySelf(order.getBusinessType(), deliveryInfo);
         } else {
             dismissAllowingStateLoss();
         }
